The amount fields of the self-transfer form break on ordinary input. Typing "12,50" with a comma, the usual decimal separator for this app's users, or "1 000" with a grouping space, makes reading the amount throw a NumberFormatException to whoever asked for it. Text such as "NaN" or "Infinity" is accepted as a number, and zero or negative amounts pass validation. Amounts written back into the fields can show up as "1.0E7". The form should accept these common ways of writing an amount, never crash on bad text, reject amounts that are not positive, and show plain numbers.

Today getPayAmount and getTargetAmount share one rule. Empty text gives null, and anything else goes straight into Double.parseDouble. That rule is both too strict and too loose for what a person types into a money field. It is too strict because parseDouble knows only a dot as the decimal point and does not allow spaces inside the number. "12,50" and "1 000" therefore throw NumberFormatException, and so does "   ", because TextUtils.isEmpty lets it through and parseDouble trims it down to an empty string. It is too loose because parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "12d". None of those are amounts.

The exception matters more than it first seems. The amount fields are wired in onFormLoaded through addValidationListener, which calls presenter.onSourceCurrencyChanged or presenter.onTargetCurrencyChanged. Those presenter methods almost certainly read the amounts back through these getters, so a single comma typed by the user probably reaches a path with no catch. The form's own captions and the rate text in showCurrencyRate are in Russian, where the comma is the normal decimal separator. This is an everyday case, not a rare one.

The other direction has a smaller problem. setTargetAmount and setPayAmount write amount.toString(), and the comment above them admits that 10000000.0 shows as "1.0E7" and 100.0 as "100.0". In WITH_CONVERSION_NONE both fields are locked, and their values come only from these setters, so the user has to read whatever notation they produce. NaN or infinity from a rate calculation would show up as the words "NaN" or "Infinity".

The fix is one parsing rule and one formatting rule, each in a private helper that every place uses. The parser normalizes first. It turns the no-break space and the narrow no-break space (often used as grouping separators) into ordinary spaces, strips all whitespace, and maps a comma to a dot. Then it checks the result against a plain decimal shape: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only then does it call parseDouble. If the text is empty or does not fit the shape, the parser returns null. It never throws.

I prefer a shape check over catching NumberFormatException around parseDouble. A catch alone would still accept "NaN", "Infinity", "1e3" and "0x1p3", because parseDouble parses them without complaint. Once the shape check passes, parseDouble cannot fail, since every string that matches is a valid decimal literal. That means no try block is needed at all. I also considered parsing with a locale-aware NumberFormat. I rejected it because it quietly accepts trailing junk ("12abc" parses as 12), and its result depends on the device locale, while the amounts the presenter sends to the server are plain doubles.

Returning null for text that cannot be parsed keeps the getters inside their current contract. The presenter already handles null, because empty fields give null today. It simply gets null in more cases instead of an exception. The one thing a caller will notice is that "NaN" or "1e3" no longer come back as numbers. "-5" still comes back as -5.0, but validation now stops it.

Validation is the other half. validateForm today only asks each FormControl whether it isValid and then compares the two accounts. Nothing there stops an amount of zero or a negative number. Once the getters quietly return null for garbage, something also has to stop the form from going ahead with text the user cannot see is being ignored. So after the loop over the children, and only if every field passed, I check each amount field the user is actually expected to fill in: visible and still required. If its text is not empty, it must parse and be greater than zero. A failure sets hasErrors before the existing `if (hasErrors)` block, so the user sees the same form_validation_error toast as for any other bad field. No new string resource is needed.

Empty text is left to the control's own required check, as it is today. That keeps this change from altering how an empty field behaves. The visibility and isRequired test matters because setConversionMode marks a locked amount field as not required in WITH_CONVERSION_FROM, WITH_CONVERSION_TO and WITH_CONVERSION_NONE, and in NO_CONVERSION it hides amountControl with View.GONE while leaving it required. The user cannot fix a field that is locked or hidden, so it must not block the form.

The same-account check still runs only when hasErrors is false. Because the amount check now sets hasErrors first, at most one toast still appears, which the comment promises. I am widening that comment so it also mentions the amount check, and I am rewriting the comments above getPayAmount and setTargetAmount, which describe the old NumberFormatException and "1.0E7" behaviour.

For formatting, the helper returns "" for null, NaN and infinity, so the field is cleared just as null clears it now. For any other value it uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from Double.toString, so it keeps the value the user would expect rather than the exact binary expansion. stripTrailingZeros drops the ".0", and toPlainString avoids both exponent notation and the "1E+2" form that stripTrailingZeros would otherwise produce. The results are 100.0 as "100", 12.5 as "12.5", 10000000.0 as "10000000" and 0.00001 as "0.00001". Each of these matches the parser's shape and parses back to the same double, so a presenter that writes an amount and later reads it gets the same number. This needs one new import, java.math.BigDecimal.

Two inputs show the difference. With "1 012,50" in the pay amount field, the current getPayAmount throws NumberFormatException from parseDouble. Under the new rule it returns 1012.5, and validateForm accepts it. With "0" in a required, visible field, the current code returns 0.0, and if the control's isValid passes, validateForm lets the form through. Under the new rule the getter still returns 0.0, but validateForm shows form_validation_error and returns false. A presenter value of 10000000.0 sent to setTargetAmount shows "1.0E7" now and "10000000" after the change.

A few edges need care. "12." and ".5" must stay valid, and the pattern allows both. A lone "-", "." or "," must become null rather than throwing. With the Java 7 behaviour of stripTrailingZeros, zero may print as "0.0" instead of "0", but both forms parse. Thousands written with a comma, such as "1,000.50", become "1.000.50", do not match, and are rejected, which is safer than guessing what the user meant.

A test should cover these cases. The parser should map "12,50", " 12.5 ", "1\u00A0000" and "1 000,5" to the expected doubles. It should map "", "   ", "abc", "NaN", "Infinity", "1e3" and "12d" to null without throwing. Formatting should give "100", "10000000" and "" for null and NaN, and its output should parse back to the same values. validateForm should reject "0" and "-5" in a visible required field, but not in a field made optional by setConversionMode.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -363,11 +364,10 @@
 
     @Override
     public Double getPayAmount() {
-        // Empty text gives null; anything else goes through Double.parseDouble, so "12.50" gives
-        // 12.5 and text that is not a number throws NumberFormatException to the caller.
-        return !TextUtils.isEmpty(payAmountControl.getValue())
-                ? Double.parseDouble(payAmountControl.getValue())
-                : null;
+        // Empty text and text that is not a plain decimal number give null instead of an
+        // exception; a comma works as the decimal separator and spaces are ignored, so "12,50"
+        // gives 12.5 and "1 012.50" gives 1012.5.
+        return parseAmount(payAmountControl.getValue());
     }
 
     @Override
@@ -430,14 +430,15 @@
 
     @Override
     public void setTargetAmount(Double amount) {
-        // Null clears the field. Otherwise Double.toString is used, so 100.0 is shown as "100.0"
-        // and 10000000.0 as "1.0E7", and getTargetAmount can still parse both back.
-        amountControl.setValue(amount != null ? amount.toString() : "");
+        // Null, NaN and infinite values clear the field. Otherwise the amount is written in plain
+        // notation without trailing zeros, so 100.0 is shown as "100" and 10000000.0 as
+        // "10000000", and getTargetAmount parses both back to the same value.
+        amountControl.setValue(formatAmount(amount));
     }
 
     @Override
     public void setPayAmount(Double amount) {
-        payAmountControl.setValue(amount != null ? amount.toString() : "");
+        payAmountControl.setValue(formatAmount(amount));
     }
 
     /**
@@ -455,9 +456,7 @@
     @Override
     public Double getTargetAmount() {
         // Reads the target amount field, with the same empty and parse rules as getPayAmount.
-        return !TextUtils.isEmpty(amountControl.getValue())
-                ? Double.parseDouble(amountControl.getValue())
-                : null;
+        return parseAmount(amountControl.getValue());
     }
 
     @Override
@@ -566,9 +565,10 @@
     @Override
     public boolean validateForm() {
         // Every FormControl child is checked and the loop does not stop at the first failure, so
-        // isValid runs on every field. The same-account check runs only if all fields passed, so
-        // at most one toast appears; for example, picking one account on both sides passes the
-        // field checks, then fails here.
+        // isValid runs on every field. If all fields passed, the amounts the user has to type must
+        // also be positive numbers; that failure shares the field-error toast. The same-account
+        // check runs only if both passed, so at most one toast appears; for example, picking one
+        // account on both sides passes the field checks, then fails here.
         boolean hasErrors = false;
 
         for (int i = 0; i < accountsContainer.getChildCount(); i++) {
@@ -576,6 +576,11 @@
             if (field instanceof FormControl && !((FormControl) field).isValid()) {
                 hasErrors = true;
             }
+        }
+
+        if (!hasErrors
+                && (!isAmountAcceptable(payAmountControl) || !isAmountAcceptable(amountControl))) {
+            hasErrors = true;
         }
 
         if (hasErrors) {
@@ -730,4 +735,58 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed by the user. All whitespace, including no-break spaces used for
+     * grouping, is ignored and a comma is accepted as the decimal separator, so " 1 000,50 " gives
+     * 1000.5. Empty text and anything that is not a plain decimal number, such as "abc", "NaN",
+     * "Infinity" or "1e3", give null instead of an exception.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String normalized = text.replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .replaceAll("\\s+", "")
+                .replace(',', '.');
+
+        if (!normalized.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Writes an amount in plain notation without trailing zeros, in a form parseAmount reads back
+     * to the same value; null, NaN and infinite values give an empty string.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only a visible field the user must fill in is checked, so fields locked or hidden by
+     * setConversionMode never block the form. Empty text is left to the control's own required
+     * check; any other text must parse to an amount greater than zero.
+     */
+    private boolean isAmountAcceptable(FormInputControl control) {
+        if (control.getVisibility() != View.VISIBLE || !control.isRequired()) {
+            return true;
+        }
+
+        String text = control.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        Double amount = parseAmount(text);
+        return amount != null && amount > 0;
+    }
 }
